Video playback through the default MediaPlayer path leaves almost no trace in the saved log. Only an exception thrown while the player is being set up gets recorded. A file that fails during asynchronous preparation or playback, such as an unreadable path, an unsupported codec or a dead media server, skips silently to the next item. Preparing, pausing and surface creation or loss are not recorded either. Failures on screens in the field should be diagnosable from the saved log: which file, which error code, and whether the player ever had a surface. Playback behaviour itself must not change.

Right now `playVideo` builds a `MediaPlayer` and registers two listeners. The prepared listener is `MediaPlayer::start`, and the completion listener posts `MSG_VIDEO_COMPLETED` to the handler. It then calls `prepareAsync`. The only diagnostic is in the catch block, which logs "play start failed" with the path and the exception message. That catch only covers synchronous failures in `setDataSource` and the calls around it. Everything that goes wrong after `prepareAsync` returns happens on the player's own callbacks, and no error listener is registered.

Because no error listener is set, the platform's documented fallback applies. On an error the player calls the completion listener. So a broken file looks exactly like a video that finished normally, and the handler moves on with nothing saved. Take a file on a corrupted card: preparation fails with what=1 and extra=-1004. Today that produces no log line at all, only a completion message. I want it to log "play error: <path> what=MEDIA_ERROR_UNKNOWN(1) extra=MEDIA_ERROR_IO(-1004)" and then move on just as before.

The key point is to keep that fallback. An error listener that returns true would swallow the completion callback. Then a failed file would sit there until some outer timeout, if there is one. So the new listener logs and returns false. The platform then still invokes the completion listener, and `ProgramHandler` sees the same message it sees today. I say this in a comment next to the listener so nobody later "fixes" the return value.

The numeric codes on their own are hard to read in a saved log. I add a small private helper that maps the `MediaPlayer.MEDIA_ERROR_*` constants to their names and keeps the number in parentheses. Unknown values fall back to the bare number. These constants are compile-time ints on `MediaPlayer`, which the file already imports, so a switch works and no new import is needed. I use the same mapping for `extra`, because that argument usually carries the IO, MALFORMED, UNSUPPORTED or TIMED_OUT codes. The values are all distinct, so the cases do not collide. I place the helper at the end of the class, away from the callbacks.

The prepared listener changes from a method reference to a lambda. The lambda logs the path, `getDuration()` and `isLooping()`, then calls `start()` exactly as before. The duration tells me whether the container was read correctly. The looping flag shows whether `prepareVideo` reached this player. A duration of -1 for a stream is harmless in a log line. The path is copied once into a local so that both lambdas capture the same string the catch block would report.

The other two gaps are about the lifecycle. `pauseVideo` releases the player, even one still preparing, and a video cut off that way currently looks the same as one that never started. I log a line only when a player actually exists, naming the file if one was passed. I guard against a null `file`, because `playVideo` itself treats a null file as possible. The surface callbacks matter because the surface may appear before or after the player. A log that says whether the player was attached on creation, detached on destruction, or still waiting tells me why audio might play over a black region. `surfaceChanged` also gets a line with the size, because a zero-sized surface is a plausible cause of invisible video.

I leave the catch block's message unchanged, so existing log searches for "play start failed" keep working. The releases in `releaseHandler` stay quiet because they happen on every teardown and would mostly be noise. All logging goes through `LogUtil.debugAndSave` with `TAG3`, matching the existing line. Nothing a caller sees changes. The factory methods, `isVideoBusy`, `prepareVideo` and the handler messages behave exactly as they do now.

A test should pin down that an error callback still ends in `MSG_VIDEO_COMPLETED`, which means the listener returns false. It should also check that the helper renders `MEDIA_ERROR_IO` as "MEDIA_ERROR_IO(-1004)" and an unmapped value such as 42 as "42". A third check is that pausing with no player and a null file neither logs nor throws.

@@ -82,10 +82,20 @@
             mediaPlayer.setLooping(looping);
             // prepareAsync returns at once; playback begins only when this prepared callback
             // fires.
-            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            final String path = file.localPath;
+            mediaPlayer.setOnPreparedListener(mp -> {
+                LogUtil.debugAndSave(TAG3, "prepared: " + path + " duration=" + mp.getDuration() + "ms looping=" + mp.isLooping());
+                mp.start();
+            });
             // Completion goes through the main-thread handler, where ProgramHandler moves on
             // unless the matrix is driving playback.
             mediaPlayer.setOnCompletionListener(mp -> handler.sendEmptyMessage(ProgramHandler.MSG_VIDEO_COMPLETED));
+            // Errors during preparation or playback are only logged; returning false keeps the
+            // platform behaviour of reporting them as completion, so the program still moves on.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                LogUtil.debugAndSave(TAG3, "play error: " + path + " what=" + describeError(what) + " extra=" + describeError(extra));
+                return false;
+            });
             // If the surface does not exist yet, surfaceCreated attaches it later.
             if (surfaceHolder != null) {
                 mediaPlayer.setDisplay(surfaceHolder);
@@ -102,6 +112,9 @@
     // 不再续播，停下并释放(也停下仍在准备的视频)
     @Override
     public void pauseVideo(PlayFileInfo file) {
+        if (mediaPlayer != null) {
+            LogUtil.debugAndSave(TAG3, "pause releases player: " + (file == null ? null : file.localPath));
+        }
         releasePlayer();
     }
 
@@ -128,6 +141,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceHolder = holder;
+        LogUtil.debugAndSave(TAG3, "surface created, player " + (mediaPlayer != null ? "attached" : "not yet created"));
         if (mediaPlayer != null) {
             mediaPlayer.setDisplay(holder);
         }
@@ -135,6 +149,7 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        LogUtil.debugAndSave(TAG3, "surface changed: " + width + "x" + height + " format=" + format);
     }
 
     @Override
@@ -142,6 +157,7 @@
         // Detaches the display so the player stops drawing into the destroyed surface; the player
         // itself is not released here.
         surfaceHolder = null;
+        LogUtil.debugAndSave(TAG3, "surface destroyed, player " + (mediaPlayer != null ? "detached" : "absent"));
         if (mediaPlayer != null) {
             mediaPlayer.setDisplay(null);
         }
@@ -162,4 +178,26 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    // MediaPlayer 错误码转成可读名称，便于查日志
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT(" + code + ")";
+            default:
+                return String.valueOf(code);
+        }
+    }
 }
